The text input screen always opens with an empty field and accepts text of any length. A caller that wants the user to edit an existing value, such as renaming something, cannot pass that value in, so the user has to retype it. There is also no way to cap how long the entry may be. The screen should accept an optional starting text, with the cursor placed after it, and an optional character limit. Callers that pass neither must see exactly today's behaviour, and existing limits on the field must keep working.

Today the activity reads only one thing from its intent, the optional "extra_key" string. It uses that key to pull a callback holder and a parent activity out of the two static maps. After that, initViews looks up the field and the confirm button, attaches textWatcher and the click listener, and the screen waits for typing. The field always starts empty. Nothing limits how much the user can type. The only value that leaves the screen is the "input_text" extra set in onClick when hasText is true.

That works for entering a fresh value but not for changing an existing one. A screen that opens this one to rename something has no way to show the current name. The user starts from nothing and must retype it. Any length rule the caller cares about can only be checked after the result comes back, which is too late to help the user. Both gaps belong to this screen's own job of collecting one line of text, so the options should be read here rather than handled differently by every caller.

I plan to add two optional extras with public key constants: a starting text and a maximum length. A small static createIntent helper builds an intent carrying them, so callers do not have to spell the keys themselves. Callers that also use "extra_key" can still put it on the returned intent as they do now.

I keep the starting text under its own key instead of reusing "input_text". "input_text" is the result key, and giving one name two meanings in opposite directions would invite confusion.

The new options are applied at the end of initViews, in a separate method. By that point editText and confirmButton are assigned and textWatcher is attached. The order inside that method matters.

The length limit goes in first. TextView runs its input filters on setText as well as on typing, so a starting text longer than the limit gets cut to fit. That keeps the field from opening in a state the user could not have typed. I append a LengthFilter to whatever getFilters returns, using Arrays.copyOf, instead of calling setFilters with a fresh one-element array. The layout may already declare a maxLength or other filters, and replacing the array would silently drop them. A limit of zero or less, which is also the default getIntExtra returns when the extra is absent, means no limit at all.

Next comes the starting text, then setSelection(editText.length()) so the cursor sits at its end. I take the length after setText, so a truncated text still yields a valid selection.

Because the watcher is already attached, setText runs afterTextChanged. That way the confirm background is set from hasText when the screen opens, instead of staying at whatever the layout probably sets until the first keystroke. The delayed focus request in onResume calls requestFocus and showSoftInput. It does not touch the selection, so the cursor should stay at the end when the keyboard appears.

Two examples. An intent with a maximum length of 10 and a starting text of "Summer holiday 2019" (19 characters) today gives an empty field. The confirm background stays as the layout defines it, and the user can type far past 10 characters. With the new lines, the field opens holding "Summer hol", the cursor is at position 10, and the button already has selector_album_edit_confirm. Pressing confirm right away returns "Summer hol" under "input_text" with RESULT_OK. An intent with neither extra behaves as before: getIntExtra gives 0, so no filter is added, and getStringExtra gives null, so setText is never called. The Robolectric setup that builds the activity with no extras therefore still opens an empty field, with the confirm button untouched.

Edge cases. An empty starting text is passed on as it is and leaves hasText false, so confirm still does nothing. A recreated activity runs initViews again and sets the starting text again. The framework probably restores the EditText's saved text after onCreate, so the user's edits survive a rotation rather than being reset. The two static maps and the "extra_key" handling are not touched, and neither is the result contract.

Besides the new method and its call, the change needs imports for Context, InputFilter and Arrays, the key constants with the helper, and updates to the file header and class comment so they mention the options.

A test should build the activity with an intent from createIntent(context, "Summer holiday 2019", 10). It should check that the field holds "Summer hol" with the selection at 10, and that typing more does not grow it. A second case should check that a filter declared in the layout is still in getFilters next to the new one. The existing no-extras setup should still give an empty field.

@@ -4,12 +4,15 @@
  * once, and the parent activity is kept so its background is dimmed to 0.4 on each resume and
  * restored to 1.0 on stop. The confirm button's background tracks whether the field has text.
  * Focus and the soft keyboard are requested once, shortly after the first resume.
+ * Callers may also pass a starting text and a maximum length; both are optional.
  */
 package com.dalterex.app.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -21,11 +24,13 @@
 
 import callback.CallbackHolder;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
  * Text input screen. Confirm only closes it when the field has text, and then returns the text
- * (RESULT_OK, "input_text") to the screen that opened it.
+ * (RESULT_OK, "input_text") to the screen that opened it. The field can start with a given text
+ * (EXTRA_INITIAL_TEXT) and be limited to a number of characters (EXTRA_MAX_LENGTH).
  */
 public class EditInputAcitivity extends AbsActionbarActivity implements View.OnClickListener {
 
@@ -36,6 +41,28 @@
     public static final HashMap<String, CallbackHolder> pendingCallbacks = new HashMap<>();
     /** 保存 Activity 为了通过透明度的修正 */
     public static final HashMap<String, BaseActivity> pendingActivities = new HashMap<>();
+
+    /** Optional text that the field starts with; the cursor is placed after it. */
+    public static final String EXTRA_INITIAL_TEXT = "initial_text";
+    /** Optional upper bound on the number of characters; values of 0 or less mean no limit. */
+    public static final String EXTRA_MAX_LENGTH = "max_length";
+
+    /**
+     * Builds an intent for this screen. A null initialText or a maxLength of 0 or less leaves the
+     * matching option out. Callers that use "extra_key" still put it on the returned intent.
+     */
+    public static Intent createIntent(Context context, String initialText, int maxLength) {
+        Intent intent = new Intent(context, EditInputAcitivity.class);
+        if (initialText != null) {
+            intent.putExtra(EXTRA_INITIAL_TEXT, initialText);
+        }
+
+        if (maxLength > 0) {
+            intent.putExtra(EXTRA_MAX_LENGTH, maxLength);
+        }
+
+        return intent;
+    }
 
     public EditText editText;
     public TextView confirmButton;
@@ -126,6 +153,30 @@
         this.editText.addTextChangedListener(this.textWatcher);
         this.confirmButton.setOnClickListener(this);
         this.findViewById(R.id.title_bar_left_btn).setOnClickListener(this);
+        this.applyIntentOptions();
+    }
+
+    /**
+     * Reads the optional length limit and starting text from the intent. The limit goes in first so
+     * a longer starting text is cut to fit, and setting the text runs textWatcher, so the confirm
+     * background already matches hasText when the screen opens.
+     */
+    public void applyIntentOptions() {
+        Intent intent = this.getIntent();
+        int maxLength = intent.getIntExtra(EXTRA_MAX_LENGTH, 0);
+        if (maxLength > 0) {
+            // Keeps any filters the layout already declares.
+            InputFilter[] current = this.editText.getFilters();
+            InputFilter[] filters = Arrays.copyOf(current, current.length + 1);
+            filters[current.length] = new InputFilter.LengthFilter(maxLength);
+            this.editText.setFilters(filters);
+        }
+
+        String initialText = intent.getStringExtra(EXTRA_INITIAL_TEXT);
+        if (initialText != null) {
+            this.editText.setText(initialText);
+            this.editText.setSelection(this.editText.length());
+        }
     }
 
     @Override
